A long press that ends without showing any menu is still swallowed. This happens on a programme listing when there is no connected cast session and no stored external players, and on a stream row with no stream or model bound. The screen shows nothing, and the press never reaches any other handling the view might have. Callers should be able to supply an optional fallback for exactly these cases, and its answer should decide whether the press is consumed. Existing callers that pass no fallback must behave as they do today.

The listener has three branches, chosen by `kind`. Every exit returns true. The header comment says this outright: the long press is consumed even when no menu appears. Two branches have such silent exits. The listing branch only calls `popupMenu.show()` when `optionCount > 0`, and then returns true either way. The stream branch returns true when `streamDataModel` is null and again when `holder.model` is null, without showing anything.

The cause is simple. The listener has no notion of "nothing was shown". It answers true unconditionally, so a caller cannot react to a press that produced no menu. The caller cannot show a hint, fall through to another action, or let the view's default long-press handling run. For the listing popup this is more than a corner case. It happens whenever there is no connected cast session and the external player list is empty, which is probably the normal state for many users.

I want the behaviour to be opt-in so that nothing changes for current users. `MultiUserAdapter` builds the listener with kind 1, and `StreamViewHolder` builds it with kind 2. Both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null fallback. The stored `fallback` field is a plain `View.OnLongClickListener`, a type the file already implements. When it is null, the result of a "nothing shown" press stays true, exactly as today.

I considered a boolean flag like "consume when empty" instead of a listener. A flag lets the caller return false, but then the caller has no way to run code at that moment. It would have to attach a second long-click listener, which a view does not support alongside this one. A fallback listener covers both needs. It can do something, and its return value says whether the press is consumed. Returning false from the fallback gives the flag's behaviour anyway.

Rather than repeating the null check at each silent exit, I add one private helper, `onNothingShown(View)`. It returns true when there is no fallback and otherwise returns `fallback.onLongClick(view)`. Each silent exit then calls this helper. This keeps the branches short and makes the rule easy to read and change in one spot.

In the listing branch, the show call moves into an early return. When `optionCount > 0`, the popup is shown and the method returns true as before. Otherwise it returns `onNothingShown(view)`. The click listener is still attached before this check, so the existing comment saying it is attached even when the menu will not be shown stays accurate. I extend the comment above the check to mention that the fallback decides when the count is 0.

One path deserves care. If the cast framework throws, the catch block runs and `optionCount` stays 0. The third menu item then keeps its inflated visibility, but no popup is shown unless external players exist. That case now also reaches the fallback. This is correct, because the user saw nothing.

Here is a concrete example in the listing branch. Take no cast session (the session is null) and an empty player list. `optionCount` stays 0 and no popup appears. Today the method returns true. With no fallback it still returns true. With a fallback that returns false, the method returns false and the fallback has been called once with the pressed view. Now take a connected session and two stored external players. `optionCount` is 2, the popup is shown and the result is true, and the fallback is never consulted.

In the stream branch I replace the two bare returns with calls to the helper and add a short comment to each. One case is a row with no bound stream. The other is a holder whose `model` is null. The successful path, where the type is derived from the category and `showMenu` runs, still returns true directly. So for a row in category "-3" with a model bound, the menu opens with type "favourite", the result is true, and the fallback stays unused. When `streamDataModel` is null, the view has not gone through `checkNotNullExpressionValue`. The fallback simply receives whatever view the framework passed, which is fine for an `OnLongClickListener`.

The user branch is untouched. It always hands off to `PopupMenuHelper.showUserMenu`, which probably always shows its menu, so it has no silent exit. I also update the file header and the class Javadoc. The header's claim that every branch returns true is no longer true once a fallback exists. It should say that shown menus consume the press and that an absent fallback keeps the old answer.

For edge cases, the fallback runs synchronously on the thread that delivered the long press, like any other long-click callback. A caller that passes this same listener as its own fallback would recurse. I treat that as a caller mistake and do not guard against it. The fields stay public and final, like the existing ones. `kind`, `target` and `arg` keep their names and meaning, so nothing that reads them breaks.

A test should pin down a few things. With the default kind and a null target, the three-argument constructor still returns true. With a fallback that returns false, the result is false and the fallback is invoked exactly once with the given view. With a fallback that returns true, the result is true. When a stream holder has a model bound, the fallback is never invoked. For the listing branch, a test with no cast session and an empty player database should see the fallback called. A test with a connected session should see it ignored, though that one probably needs the cast context mocked.

@@ -2,8 +2,9 @@
  * Handles long presses in three ways. A programme listing opens a playback popup whose optional
  * entries depend on a connected cast session and on stored external players. A saved user opens a
  * user menu. Any other kind opens a stream's option menu, with a menu type derived from the
- * holder's category. Every branch returns true, so the long press is consumed even when no menu
- * appears.
+ * holder's category. When a menu is shown the long press is consumed. When nothing is shown, an
+ * optional fallback listener decides the result; without one the long press is still consumed,
+ * as before.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Long-click listener shared by several adapters; {@code kind} selects the
- * popup menu or action shown for the bound target and argument.
+ * popup menu or action shown for the bound target and argument. An optional
+ * fallback handles long presses that end without any menu being shown.
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
     /**
@@ -41,11 +43,36 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Consulted when a long press ends without any menu being shown; may be null, in which case
+     * the long press is consumed anyway.
+     */
+    public final View.OnLongClickListener fallback;
 
     public ActionLongClickListener(Object target, Object arg, int kind) {
+        this(target, arg, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands long presses that show no menu to
+     * {@code fallback}, whose return value then decides whether the press is consumed.
+     */
+    public ActionLongClickListener(Object target, Object arg, int kind, View.OnLongClickListener fallback) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Result of a long press that showed nothing: the fallback's answer when one is set,
+     * otherwise true so the press stays consumed.
+     */
+    private boolean onNothingShown(View view) {
+        if (fallback == null) {
+            return true;
+        }
+        return fallback.onLongClick(view);
     }
 
     @Override
@@ -93,11 +120,13 @@
                 // The click listener is attached even when the menu will not be shown.
                 popupMenu.setOnMenuItemClickListener(new ExternalPlayerMenuClickListener(arrayList, context, epgListing, streamId, popupMenu, mutableRef));
                 // With no connected session and no external players, the count is 0 and no popup
-                // appears; a connected session alone gives 1 and shows it.
+                // appears, so the fallback (if any) decides the result; a connected session alone
+                // gives 1 and shows it.
                 if (optionCount > 0) {
                     popupMenu.show();
+                    return true;
                 }
-                return true;
+                return onNothingShown(view);
             }
             case 1: {
                 MultiUserAdapter multiUserAdapter = (MultiUserAdapter) this.target;
@@ -127,9 +156,11 @@
                         holder.popupHelper.showMenu(holder.context, view, model, type, new StreamOptionCallback(holder));
                         return true;
                     }
-                    return true;
+                    // The holder has no bound model, so no stream menu can be built.
+                    return onNothingShown(view);
                 }
-                return true;
+                // No stream is bound to this row, so there is nothing to offer a menu for.
+                return onNothingShown(view);
             }
         }
     }
